Nine lifecycle hooks in the channel adapter repeat the same failure handling: onApplicationInit, onCreate, onRestart, onResume, onPause, onStop, onNewIntent, onDestroy and onActivityResult. Each one has two separate catch blocks, for an ordinary exception and for a missing SDK class, and both blocks only print the stack trace. The copies make the hooks hard to scan and easy to let drift apart. Each hook should state this handling once. What gets caught, what escapes, what is printed and what the SDK receives must all stay exactly as they are now.

Today every lifecycle hook that forwards to the channel SDK has the same shape. A try block calls `SjyxSDK.applicationInit(context)` or a method on `SjyxSDK.getInstance()`. After it come `catch (Exception e)` and `catch (NoClassDefFoundError e)`, and each has one identical body, `e.printStackTrace();`. Nine methods repeat these four catch lines word for word. So the file carries thirty-six lines of handling, and only nine of them carry information.

The cause is that `Exception` and `NoClassDefFoundError` share no useful supertype. The error is a `LinkageError` under `Error`, so a single `catch (Exception e)` cannot cover it. Whoever wrote the hooks added a second clause each time. The comment above `onApplicationInit` also points out that "the same pattern repeats in the lifecycle methods below". That comment tells the reader to expect copies instead of removing them.

The language already has the tool for this case. A multi-catch clause, `catch (Exception | NoClassDefFoundError e)`, handles both types with one body. The compiler only accepts it when neither alternative is a subclass of the other. That holds here, because one type sits under `Exception` and the other under `Error`. The caught variable is implicitly final in a multi-catch. The bodies only call `printStackTrace()` on it and never reassign it, so nothing conflicts. Multi-catch is a source-level feature handled entirely by the compiler. It needs a Java 7 source level but no newer runtime classes, so it adds no requirement on the devices.

I considered a private helper that takes a `Runnable` and holds the try/catch once for the whole file. In this file's style each call would need an anonymous inner class, which costs more lines than it saves. A lambda would depend on the build's Java 8 desugaring, and I would rather not assume that. The helper would also hide which SDK call each hook makes behind a layer of indirection. I also set aside collapsing the two clauses into `catch (Throwable e)` or `catch (Error e)`. Either one would start swallowing failures that currently propagate, such as `OutOfMemoryError` or `ExceptionInInitializerError`, and the point is to keep behaviour identical. Multi-catch keeps the exact set of caught types and makes each hook read as one call plus one handler.

The work touches all nine try blocks. For each one I keep the SDK call line unchanged and replace the pair of clauses with a single multi-catch whose body is the same `e.printStackTrace();`. The closing brace after each try, and the blank line where one follows, stay where they are. The comment above `onApplicationInit` has to be rewritten, because it describes catching the two types as two things and presents the repetition as the pattern. The new comment says that one clause covers both `Exception` and `NoClassDefFoundError`, and that the hooks below share it. The empty methods `applicationDestroy` and `onStart` have no try block and are left alone.

Nothing else in the class depends on these hooks. The login, pay, logout and exit paths use SDK listeners, not this catch pattern, so they stay out of scope. The methods keep their signatures and `@Override` annotations, and they still return normally in the cases where they returned normally before.

Consider one example. The SDK jar is absent from the build, and the game calls `onPause(activity)`. Under the present lines, resolving `SjyxSDK` throws `NoClassDefFoundError`. The second catch clause takes it, the trace is printed, and `onPause` returns. Under the new lines the multi-catch matches the same error, prints the same trace, and `onPause` returns just the same. Now take a second case: the SDK is present, but `onActivityResult` inside it throws a `NullPointerException` on a null intent. Today the first clause catches it and prints it. Afterwards the single clause catches it through the `Exception` alternative and prints the identical trace.

The boundary cases matter most, because they show the set of caught types is unchanged. An `ExceptionInInitializerError` from a failing static initializer in `SjyxSDK` is a `LinkageError`, but it is not a `NoClassDefFoundError`. It escapes the hooks today and will still escape afterwards. That is probably what should happen, since later accesses to that class then surface as `NoClassDefFoundError`, which is caught. Any other `Error` subtype also propagates in both versions. Checked exceptions keep the same treatment as well, because `Exception` is still one of the alternatives.

A test should pin this down with a stub SDK whose lifecycle methods throw on demand. When the stub throws a `RuntimeException`, each hook must return normally. When it throws `NoClassDefFoundError`, each hook must also return normally. When it throws some other `Error`, such as `AssertionError`, that error must reach the caller. Running these cases through all nine hooks would show that none of them was left with the old pair of clauses or given a broader catch by mistake.

In short, each hook keeps its single SDK call, now followed by one clause naming both failure types. The repeated clauses disappear and the comment describes what the code does, with no visible difference for the game or the SDK.

@@ -96,14 +96,12 @@
 
     @Override
     public void onApplicationInit(Context context) {
-        // Catching NoClassDefFoundError as well as Exception keeps a missing or unloadable SDK
-        // class from escaping the callback; both are only printed. The same pattern repeats in the
-        // lifecycle methods below.
+        // One multi-catch of Exception and NoClassDefFoundError keeps a missing or unloadable SDK
+        // class from escaping the callback; either is only printed. The lifecycle methods below
+        // share this single clause.
         try {
             SjyxSDK.applicationInit(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (NoClassDefFoundError e) {
+        } catch (Exception | NoClassDefFoundError e) {
             e.printStackTrace();
         }
     }
@@ -116,9 +114,7 @@
     public void onCreate(Activity activity) {
         try {
             SjyxSDK.getInstance().onCreate(activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (NoClassDefFoundError e) {
+        } catch (Exception | NoClassDefFoundError e) {
             e.printStackTrace();
         }
 
@@ -128,9 +124,7 @@
     public void onRestart(Activity activity) {
         try {
             SjyxSDK.getInstance().onRestart(activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (NoClassDefFoundError e) {
+        } catch (Exception | NoClassDefFoundError e) {
             e.printStackTrace();
         }
 
@@ -140,9 +134,7 @@
     public void onResume(Activity activity) {
         try {
             SjyxSDK.getInstance().onResume(activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (NoClassDefFoundError e) {
+        } catch (Exception | NoClassDefFoundError e) {
             e.printStackTrace();
         }
 
@@ -152,9 +144,7 @@
     public void onPause(Activity activity) {
         try {
             SjyxSDK.getInstance().onPause(activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (NoClassDefFoundError e) {
+        } catch (Exception | NoClassDefFoundError e) {
             e.printStackTrace();
         }
 
@@ -164,9 +154,7 @@
     public void onStop(Activity activity) {
         try {
             SjyxSDK.getInstance().onstop(activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (NoClassDefFoundError e) {
+        } catch (Exception | NoClassDefFoundError e) {
             e.printStackTrace();
         }
 
@@ -176,9 +164,7 @@
     public void onNewIntent(Intent intent) {
         try {
             SjyxSDK.getInstance().onNewIntent(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (NoClassDefFoundError e) {
+        } catch (Exception | NoClassDefFoundError e) {
             e.printStackTrace();
         }
 
@@ -188,9 +174,7 @@
     public void onDestroy(Activity activity) {
         try {
             SjyxSDK.getInstance().onDestroy(activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (NoClassDefFoundError e) {
+        } catch (Exception | NoClassDefFoundError e) {
             e.printStackTrace();
         }
 
@@ -200,9 +184,7 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
         try {
             SjyxSDK.getInstance().onActivityResult(activity, requestCode, resultCode, intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (NoClassDefFoundError e) {
+        } catch (Exception | NoClassDefFoundError e) {
             e.printStackTrace();
         }
 
